The listening screen can end up with content that does not belong together. Once an article is loaded, a request for a different article is ignored and the old one stays. When a digest changes twice in quick succession, the older version can finish last and replace the newer, or leave the playlist and the sentences from different versions. The selected position is also restored before there is a playlist to restore it in. The screen should follow the article asked for last and its newest digest. A newly opened article should start at its first sentence, and reloading the same article should still change nothing.

The view model keeps four things that only make sense together: the material, the playlist, the bookmarks and the player's position. The playlist items take their ids from the sentences of the material, so a playlist from one digest beside material from another is simply wrong. Today nothing guarantees that the four come from the same article, or even from the same version of its digest.

The first cause is in the load event. The check is digest == null, which asks whether anything is loaded, not whether the right article is. With an OnLoad for "a" followed by one for "b", the second finds a digest held and does nothing, so the screen stays on "a". I want the comparison to be between article ids: "a" then "a" still does nothing, while "a" then "b" loads "b". In practice the navigation probably creates a view model per article much of the time, but the event carries an id and this class should honour it.

The second cause is in onDigest. Every digest starts its own coroutine on the IO dispatcher, and nothing relates one to the next. Suppose a digest with three sentences arrives and is followed at once by one with four. If the file lookups for the first take longer, the present code finishes with the three-sentence material, although the database holds four. No later emission is certain to repair that.

There is a worse interleaving. The playlist is assigned on an IO thread and the material later on Main, so two builds can cross between those steps. The three-sentence build may assign its playlist, the four-sentence build assign its own and publish its material, and then the three-sentence material land last. The result is a playlist of four items under material of three sentences, which defeats the ordering that the existing comment relies on.

I therefore keep the running build in a Job and cancel it when a newer digest arrives. Cancellation alone is not enough while the playlist is written on IO, because a build that has passed its last suspension point would still write it. Both assignments have to happen inside the withContext block on Main. The observer also runs on Main, so a cancelled build either published completely before the cancel or never enters the block. In the example above, the three-sentence build is dropped and the screen ends with four sentences and four items, whichever lookup is slower.

Cancellation is cooperative, so file lookups already under way may run on for a while after the cancel. That wastes a little work but cannot publish anything. An alternative is a version counter compared before publishing, which gives the same result but needs the comparison written by hand. The coroutine scope already in use does it for me. The inherited playlist property now gets its value on the main thread instead of an IO thread; that is probably the safer side for a player, but its setter still has to be checked for slow work.

The third cause is the position. At the end of load the code calls jumpTo with the selected index, yet at that point the digest observer has only just been attached and the playlist is built later on another dispatcher. On a first load the jump therefore comes before the new playlist exists. I want load only to record the wanted index, and the publishing block to perform the jump once the matching playlist and material are in place.

That recorded index must be used once. The database can deliver the digest again while the user is listening, and jumping on every delivery would pull the player back each time. So the index is cleared when the first material with sentences is published. If the digest has no sentences yet, the index waits for one that does. If it lies outside the list, it is discarded: a remembered index of 5 with three sentences gives no jump, while 2 with three sentences moves the player to the last one.

For a change of article the old selection means nothing. Sentence 7 of "a" says nothing about "b", so the wanted index becomes 0 and playback is stopped before the new article is observed. For the first load the wanted index remains whatever selectedIndex holds, and no jump happens when it holds nothing, as now. I pass load a flag for this instead of letting it look at digest, because the distinction is between articles.

The id has to be recorded before load suspends. Since withContext(Dispatchers.Main) can yield, two quick OnLoad events for "a" can both see a null digest today and both load. That is harmless now, but with the new rule the second must not be mistaken for a change of article and reset the position. Recording the id first makes the second event compare equal and stop there. Two quick events for different articles queue on Main in order, so the later one wins.

Detaching now means three things: removing the digest observer, removing the bookmark observer and cancelling the build. Both load and onCleared need the observers removed, so one private function serves both, and neither can forget the build. The bookmarks need a small change too. The callback already runs on the main thread, yet it launches another coroutine to set the value, which lets a list from the previous article arrive after its observer is detached. Setting the value directly closes that gap.

Some behaviour I leave alone deliberately. A null digest is still ignored, so if the new article has none, the previous material stays on the screen, with playback stopped. The old material also remains until the new build is ready, and the new bookmarks may arrive a moment before it. Blanking the material would need a null or an empty value that the screen probably does not expect, so I prefer the short overlap to a change in what observers receive.

Tests should hold the first audio lookup back, deliver a second digest, and check that the material and playlist both come from the second. Another should send "a", "a", "b" and expect one observation of each article, with a jump to 0 only after the playlist for "b" is set. A third should redeliver a digest after the opening jump and expect no further jump. One more should cover an index beyond the list and a first digest without sentences.

@@ -2,9 +2,10 @@
  * Runs the listening screen. A load event observes an article's digest and bookmarked sentences
  * from the database. Each digest becomes listening material and an audio playlist with one item
  * per sentence. Material and bookmarks reach the UI through two LiveData fields set on the main
- * thread, while the playlist is built on the IO dispatcher. Observers are attached with
- * observeForever, so onCleared removes them. Events other than load, close and translate pass to
- * the base player view model.
+ * thread, while the playlist is built on the IO dispatcher. A newer digest or another article
+ * replaces a build still under way, so only the latest one is published. Observers are attached
+ * with observeForever, so onCleared removes them. Events other than load, close and translate
+ * pass to the base player view model.
  */
 package com.dalritor.voaplayer.ui.screen.listening
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,16 @@
     private var digest: LiveData<ArticleDigest?>? = null
     private var bookmarkedList: LiveData<List<BookmarkedSentence>>? = null
 
+    // The article asked for last. Like the two fields below, it is only touched on Main.
+    private var loadedArticleId: String? = null
+
+    // Builds the material of the newest digest.
+    private var materialJob: Job? = null
+
+    // Where the player goes once the loaded article has a playlist. Null when there is no move
+    // to make, or when it has been made.
+    private var pendingIndex: Int? = null
+
     /**
      * A null digest is ignored, so the material and playlist keep their last values.
      */
@@ -51,57 +63,85 @@
     }
 
     private fun onDigest(newDigest: ArticleDigest) {
-        // Each sentence needs its audio file looked up, so this runs on IO. The LiveData value is
-        // set back on Main, where setValue must be called.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A build for an older digest must not finish after this one and replace its result.
+        materialJob?.cancel()
+        // Each sentence needs its audio file looked up, so this runs on IO. The results are
+        // published back on Main, where setValue must be called.
+        materialJob = viewModelScope.launch(Dispatchers.IO) {
             val material = packageAgent.getListeningMaterial(newDigest)
             val newPlayList = material.sentences.map {
                 AudioPlaylistItem(it.id, packageAgent.getLearningAudioFile(material.articleId, it.id))
             }
-            // The playlist is assigned before the material is published, so anyone seeing the new
-            // material finds a matching playlist. Item ids are the sentence ids.
-            playlist = newPlayList
-            withContext(Dispatchers.Main) { learningMaterial.value = material }
+            // A cancelled build never enters this block, so playlist and material always come
+            // from the same digest.
+            withContext(Dispatchers.Main) {
+                // The playlist is assigned before the material is published, so anyone seeing the
+                // new material finds a matching playlist. Item ids are the sentence ids.
+                playlist = newPlayList
+                learningMaterial.value = material
+
+                // Only the first material with sentences moves the player. Later digests of the
+                // same article leave it where it is.
+                val index = pendingIndex
+                if (index != null && material.sentences.isNotEmpty()) {
+                    pendingIndex = null
+                    if (index in material.sentences.indices) jumpTo(index)
+                }
+            }
         }
     }
 
     private fun onBookmarkedList(newList: List<BookmarkedSentence>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            bookmarkedSentences.value = newList
-        }
+        // Observers are called on Main, so the value is set at once. A list of the previous
+        // article cannot arrive after its observer is removed.
+        bookmarkedSentences.value = newList
     }
 
     override fun onCleared() {
         super.onCleared()
         // Observers added with observeForever are not tied to a lifecycle and would keep receiving
         // updates after the view model is gone.
-        digest?.removeObserver(digestObserver)
-        bookmarkedList?.removeObserver(bookmarkedListObserver)
+        detachArticle()
         adEndOfStory.clear()
     }
 
-    private suspend fun load(articleId: String) {
+    /**
+     * Stops following the current article, including a build of its material still under way.
+     */
+    private fun detachArticle() {
+        digest?.removeObserver(digestObserver)
+        bookmarkedList?.removeObserver(bookmarkedListObserver)
+        materialJob?.cancel()
+    }
+
+    private suspend fun load(articleId: String, isSwitch: Boolean) {
         withContext(Dispatchers.Main) {
-            // Loading again (the screen composed anew) first detaches what the last load observed.
-            digest?.removeObserver(digestObserver)
-            bookmarkedList?.removeObserver(bookmarkedListObserver)
+            // Loading another article first detaches what the last load observed.
+            detachArticle()
+            if (isSwitch) stop()
+            // Another article starts at its first sentence. Otherwise the player goes back to the
+            // sentence that was selected, if one was. The move waits for the playlist.
+            pendingIndex = if (isSwitch) 0 else selectedIndex.value
+
             digest = articleDigestDao.getLiveDigest(articleId)
             digest?.observeForever(digestObserver)
 
             bookmarkedList = bookmarkedSentenceDao.getLiveBookmarkedListByArticle(articleId)
             bookmarkedList?.observeForever(bookmarkedListObserver)
-
-            // Moves the player back to the sentence that was selected, if one was.
-            selectedIndex.value?.apply {jumpTo(this)}
         }
     }
 
     override fun onEvent(event: VoaplayerEvent) {
         if (event is VoaplayerEvent.OnLoad) {
             viewModelScope.launch {
-                // Only an OnLoad that arrives while no digest is held starts a load. Later OnLoad
-                // events do nothing once load has set digest.
-                if (digest == null) load(event.articleId)
+                // An OnLoad for the article asked for last (the screen composed anew) does nothing.
+                // The id is recorded before load suspends, so a repeated OnLoad is not taken for
+                // another article.
+                val previousId = loadedArticleId
+                if (event.articleId != previousId) {
+                    loadedArticleId = event.articleId
+                    load(event.articleId, isSwitch = previousId != null)
+                }
             }
         } else if (event is VoaplayerEvent.OnClose) {
             navController.navigateUp()
